Before the core starts, the prepared config gives the SOCKS inbound a fresh random port, and may move the app-in inbound to one. The only collision check is against the app-in port and against sockets already bound on the machine. Other inbounds in the user config, such as a dokodemo-door listener or a second proxy, are not running yet, so their ports look free and can be handed out again. The core then fails to bind one of the two listeners. Fresh ports must also avoid every port or port range that the config's own inbounds declare.

Today `prepareConfig` picks a new port for the SOCKS inbound by calling `findFreePort(appInPort)`. If the app-in inbound's own port is busy, it picks a port for app-in by calling `findFreePort(freshSocksPort)`. `findFreePort` draws up to twenty candidates from `PortCandidateSupplier`. It accepts the first one that differs from the single `avoid` value and for which `isPortAvailable` manages to open a `ServerSocket`. So the only knowledge of the config that reaches the port choice is one integer: the app-in port for the SOCKS pick, and the fresh SOCKS port for the app-in pick.

That misses a whole class of conflicts. `prepareConfig` runs before the core is started, so none of the inbounds in the user config are bound yet. A socket test cannot reveal that a dokodemo-door inbound, a second SOCKS or HTTP listener, or a mixed inbound will claim some port a moment later. If the random candidate lands on such a port, the SOCKS inbound and that other inbound end up on the same port in the final JSON, and the core cannot start both. The candidate supplier draws from 20000 up to 59999, which is exactly where users tend to put extra listeners, so the risk is real and not only theoretical.

Take a concrete config. The app-in http inbound is on 10809, the tun SOCKS inbound is on 10808, and a dokodemo-door inbound listens on 30500. If the supplier yields 30500 first, the present code compares it with `avoid` = 10809, finds them different, opens and closes a socket on 30500 successfully, and returns 30500. `applySocksCredentials` then writes 30500 into the SOCKS inbound and into `tun.socksPort`, and two inbounds share the port. With the planned behaviour, 30500 is recognised as reserved by the config, the loop moves on to the next candidate, and the SOCKS inbound gets a port nobody else claims.

The fix is to tell `findFreePort` about every port the config declares, not just one. I want a helper, `collectInboundPorts`, that reads the wrapped runtime JSON the same way `getAppInPort` does. It parses the outer object, then parses its `config` string, walks `inbounds`, and gathers each inbound's `port`. Xray accepts that field as a number or as a string. The string can hold a single number, a range written as "from-to", or a comma-separated list of both. It can also be an environment reference, which only the core can resolve. I will store what I find as a list of closed ranges, `int[] { low, high }`. A single port becomes a range of width one, and a declared range such as 20000-20100 stays one entry instead of being expanded into a hundred and one integers.

For the string forms I split on commas, trim each piece, and look for a dash after the first character. If there is one, I parse both sides and normalise the order with `Math.min` and `Math.max`. Otherwise I parse the piece as a single number. Anything that fails to parse, such as an env reference, raises `NumberFormatException`. I catch and skip that piece, because there is no port I could reserve for it. A comment at that catch states why it is ignored. Empty pieces are skipped before parsing.

`findFreePort` gains an overload that takes the reserved list and checks each candidate against it through a small `isReserved` helper before trying the socket. The existing `findFreePort(int avoid)` stays public with the same meaning. It wraps its one value as a one-wide range and delegates. With `avoid` = -1, as happens when no app-in inbound exists, the range {-1, -1} matches no candidate, exactly as `port != avoid` never matched before. The loop count, the candidate source, and the "нет свободного порта" message stay as they are. Overloading on `int` versus `List<int[]>` is unambiguous, so any call with an int keeps resolving to the old signature.

I considered a `Set<Integer>` of blocked ports, because it mirrors the existing single-value check most closely. It falls apart on declared ranges, though. A config with "port": "20000-59999" would need forty thousand boxed integers just to say "nothing in the supplier's range". Keeping ranges costs a linear scan per candidate, which is trivial for a handful of inbounds and twenty candidates. I also considered making `isPortAvailable` aware of the config. That would mix a socket probe with JSON knowledge and change a public method other code may use, so the check belongs in the candidate filter instead.

Inside `prepareConfig`, the list starts empty next to `freshSocksPort` and `appInPort`, and is filled after the app-in port is read. Collection gets its own try block and logs through `Strings.logFailure` under an "inbound ports: " prefix, like the neighbouring steps. A malformed config therefore degrades to today's behaviour instead of aborting preparation. After collection I still add `appInPort` explicitly. It is already covered when it was declared as a plain number, but the explicit entry keeps the old guarantee even if collection failed. The SOCKS pick then uses the whole list.

Once the SOCKS port is chosen, I add `freshSocksPort` to the same list before the app-in relocation. The app-in pick now avoids the new SOCKS port, as it did before, and also every other declared inbound port, which it did not. If the SOCKS step failed, `freshSocksPort` is still -1 and its entry is inert. The list also contains the old SOCKS port and the old app-in port. Excluding those from fresh picks is harmless: the former is being vacated, and the latter is known to be busy anyway.

The collection reads `runtimeConfigJson` after the transient keys have been stripped but before any credentials are applied. It therefore sees the user's declared ports, which is what matters. Ports written later by `applySocksCredentials` are tracked through the explicit `freshSocksPort` entry. I must update the comment above `prepareConfig` so it says that fresh ports also steer clear of ports the config's inbounds declare. Otherwise it describes a narrower guarantee than the method gives.

Edge cases. An inbound without a `port` key is skipped, which leaves alone inbounds like tun or those listening on a unix socket path. A numeric port stored as a JSON number is read through `Number.intValue`, so a value like 1080.0 still counts. A range written backwards, "2000-1000", is normalised. A config that reserves the entire candidate space will exhaust the twenty tries. `findFreePort` then throws its IOException, which is caught and logged, and the SOCKS inbound keeps its original port and credentials. That is the same fallback as a machine with no free ports today, and better than silently colliding.

Nothing that callers rely on changes shape. `findHttpInbound` and `findSocksInbound` are untouched, so `FlutterV2rayPlugin` and `XrayConfig` get what they get today. `CoreVpnService` keeps calling `prepareConfig(socksPort, json)` with the same signature and receives a runtime JSON in the same stored format. Only the chosen port numbers can differ, and only when the old choice would have collided. No new keys are written and none are read beyond the standard `inbounds[].port`.

A test should pin down several things. The range parser should turn a mix like "1080, 2000-2005, env:PORT, 3000" into exactly three ranges, {1080, 1080}, {2000, 2005} and {3000, 3000}. `isReserved` should treat both ends of a range as inclusive. `findFreePort(int)` with -1 should behave as before. The most telling case uses a user config whose extra inbound declares the whole supplier range except one port. There `prepareConfig` must either return that one port for SOCKS or leave the SOCKS inbound unchanged, and must never produce a second inbound on a reserved port. A config whose `config` string is not valid JSON should come back unmodified except for the stripped transient keys.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +25,30 @@
 
 
     public static int findFreePort(int avoid) throws IOException {
+        List<int[]> reserved = new ArrayList<>();
+        reserved.add(new int[] { avoid, avoid });
+        return findFreePort(reserved);
+    }
+
+    // Each entry of reserved is a closed range { low, high } that must not be handed out.
+    public static int findFreePort(List<int[]> reserved) throws IOException {
         PortCandidateSupplier candidates = new PortCandidateSupplier();
         for (int i = 0; i < 20; i++) {
             int port = candidates.getAsInt();
-            if (port != avoid && isPortAvailable(port)) {
+            if (!isReserved(port, reserved) && isPortAvailable(port)) {
                 return port;
             }
         }
         throw new IOException("нет свободного порта");
+    }
+
+    private static boolean isReserved(int port, List<int[]> reserved) {
+        for (int[] range : reserved) {
+            if (port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPortAvailable(int port) {
@@ -150,8 +168,57 @@
         return null;
     }
 
+    // Ports and port ranges declared by the inbounds of the user config. They are not bound
+    // yet while the config is prepared, so isPortAvailable cannot see them.
+    public static List<int[]> collectInboundPorts(String runtimeConfigJson) throws org.json.JSONException {
+        JSONObject wrapped = new JSONObject(runtimeConfigJson);
+        JSONObject userConfig = new JSONObject(wrapped.getString("config"));
+        List<int[]> reserved = new ArrayList<>();
+        JSONArray inbounds = userConfig.optJSONArray("inbounds");
+        if (inbounds == null) {
+            return reserved;
+        }
+        for (int i = 0; i < inbounds.length(); i++) {
+            JSONObject inbound = inbounds.optJSONObject(i);
+            if (inbound == null || !inbound.has("port")) {
+                continue;
+            }
+            Object port = inbound.opt("port");
+            if (port instanceof Number) {
+                int value = ((Number) port).intValue();
+                reserved.add(new int[] { value, value });
+            } else {
+                addPortSpec(String.valueOf(port), reserved);
+            }
+        }
+        return reserved;
+    }
+
+    private static void addPortSpec(String spec, List<int[]> reserved) {
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash > 0) {
+                    int from = Integer.parseInt(item.substring(0, dash).trim());
+                    int to = Integer.parseInt(item.substring(dash + 1).trim());
+                    reserved.add(new int[] { Math.min(from, to), Math.max(from, to) });
+                } else {
+                    int value = Integer.parseInt(item);
+                    reserved.add(new int[] { value, value });
+                }
+            } catch (NumberFormatException ignored) {
+                // env: references and other forms are resolved by the core itself
+            }
+        }
+    }
+
     // Drops transient keys, gives the SOCKS inbound a free port with fresh credentials
     // and moves the app-in inbound to another port when its own one is taken.
+    // Fresh ports also stay clear of every port or range the config's inbounds declare.
     public static String prepareConfig(int socksPort, String runtimeConfigJson) {
         try {
             JSONObject runtime = new JSONObject(runtimeConfigJson);
@@ -163,21 +230,29 @@
         } catch (org.json.JSONException ignored) { }
         int freshSocksPort = -1;
         int appInPort = -1;
+        List<int[]> reserved = new ArrayList<>();
         try {
             appInPort = getAppInPort(runtimeConfigJson);
         } catch (org.json.JSONException | RuntimeException e) {
             Strings.logFailure(e, new StringBuilder("app-in port: "), "DorsavoCore");
         }
         try {
-            freshSocksPort = findFreePort(appInPort);
+            reserved = collectInboundPorts(runtimeConfigJson);
+        } catch (org.json.JSONException | RuntimeException e) {
+            Strings.logFailure(e, new StringBuilder("inbound ports: "), "DorsavoCore");
+        }
+        reserved.add(new int[] { appInPort, appInPort });
+        try {
+            freshSocksPort = findFreePort(reserved);
             runtimeConfigJson = applySocksCredentials(freshSocksPort, runtimeConfigJson,
                     randomAlphanumeric(16), randomAlphanumeric(24));
         } catch (org.json.JSONException | IOException | RuntimeException e) {
             Strings.logFailure(e, new StringBuilder("fresh socks creds: "), "DorsavoCore");
         }
+        reserved.add(new int[] { freshSocksPort, freshSocksPort });
         try {
             if (appInPort > 0 && appInPort != socksPort && !isPortAvailable(appInPort)) {
-                int freePort = findFreePort(freshSocksPort);
+                int freePort = findFreePort(reserved);
                 runtimeConfigJson = applyAppInCredentials(freePort, runtimeConfigJson,
                         randomAlphanumeric(11), randomAlphanumeric(24));
             }
